Once BindingToolbar shows its action text, nothing in the class takes it away again. Passing nduc_empty as the action id even makes a blank but clickable text visible.

A screen that changes state needs to remove the action completely, and also to hide it for a while without losing its text and callback. A temporarily hidden action should stay hidden if a new one is set in the meantime. An id without real text should count as no action and leave nothing visible. An unavailable action must not react to clicks. Existing callers that set a real action should see no difference.

The action half of BindingToolbar only works in one direction. The actionId setter assigns View.VISIBLE to actionVisibility when the new id is greater than zero, and it has no branch that assigns anything else. The property starts at View.GONE, so the first real action appears correctly, but after that the class itself never moves it back.

The test value > 0 is also too wide. R.string.nduc_empty is the default of actionId and therefore means "no action", yet it is a generated resource id and so a positive number. A caller who tries to withdraw the action by passing nduc_empty gets the opposite of what they want: the text becomes empty, but the view is marked visible and can still be clicked.

Ids of zero or below are wrong in a different way. The setter skips the visibility and still stores the id. If an action was visible before, it stays marked visible while actionId holds a number that names no string. I want one rule for all of these cases: an id is a real action only if it is positive and differs from nduc_empty, and anything else hides the text.

A caller can already assign actionVisibility directly, because it is a public var, and I considered leaving the matter there. That covers only part of the need. The callback stays stored in onActionCallback, and onActionClick runs it without any condition. The next setActionIdWithCallback also makes the text visible again, even if the screen still wants it hidden. Assigning View.VISIBLE by hand with no action set shows a blank text. The caller would have to keep track of state that belongs in this class.

So I separate two wishes. Removing the action for good becomes clearAction, which goes through setActionIdWithCallback with nduc_empty and an empty lambda. This drops the old callback together with whatever it captured. Hiding it for a while becomes a Boolean property, actionHidden, which leaves actionId and the callback alone. Setting it back to false brings the same action back, without the caller having to supply the text and the lambda a second time.

Both paths end in one private function, updateActionVisibility, which assigns View.VISIBLE only if there is a real action and actionHidden is false, and View.GONE otherwise. The actionId setter and the actionHidden setter both call it, so neither has to know about the other. The order inside the actionId setter matters here. The current code stores the field last, but the new check reads actionId, so the field has to be assigned first. Otherwise the visibility would be computed from the previous id.

Take a toolbar that shows R.string.nduc_login and then receives setActionIdWithCallback(R.string.nduc_empty) {}. Under the present setter, nduc_empty is greater than zero, so actionVisibility is assigned View.VISIBLE and the user has a blank clickable area. Under the new setter, the id equals nduc_empty, hasAction returns false, and actionVisibility becomes View.GONE. With the id 0 instead, the present code leaves actionVisibility at View.VISIBLE from the login action, while the new code gives View.GONE.

Now take the temporary case. A screen sets the login action, assigns actionHidden = true, and sets another real action before it is ready to show one. The new actionVisibility is View.GONE after the second step and remains View.GONE after the third, because the flag is still true. When the flag returns to false, the result is View.VISIBLE with the newer id and callback. If clearAction was called in between, clearing the flag has nothing to show and the result stays View.GONE.

clearAction should also reset actionHidden to false. If the flag survived, a later setActionIdWithCallback would store an action that never appears, and the reason would lie in a call made long before. Resetting it returns the action to the state of a new toolbar: nduc_empty, View.GONE, an empty callback and no pending hide. A screen that wants the next action hidden as well can set the flag again.

Clicks need the same condition. Normally a view that is GONE receives none, but the layout probably reads these properties when it is bound, so a tap could still arrive between a state change and the next refresh. For that reason onActionClick checks for a real action and for actionHidden before it runs the callback. Whether a bound toolbar refreshes by itself after such a change still has to be checked. The class only supplies the values, and a screen may have to rebind after changing them. onBackClick has nothing to do with the action and keeps running its callback unconditionally.

Compatibility is simple for the caller I know of. RegisterController passes R.string.nduc_login with a lambda, which is a real id, so actionVisibility becomes View.VISIBLE and the click runs the lambda as it does today. The signature of setActionIdWithCallback does not change, actionId keeps its private setter, and actionVisibility stays a public var that starts at View.GONE. One rule needs a comment: a value assigned to actionVisibility directly lasts only until actionId or actionHidden is assigned again, because both recompute it. The file comment also has to change, since it says that onActionClick simply runs its stored lambda.

A test should pin the transitions rather than single values. It should cover a real id, then nduc_empty, then a real id again, and check actionVisibility after each step. It should set a second action while actionHidden is true and check that it appears only after the flag is cleared. It should call onActionClick while the action is hidden and after clearAction and expect no callback, then expect exactly one call once an action is available. A last case should call clearAction while actionHidden is true and confirm that the next real action is visible at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a data-bound toolbar layout reads: the back icon and its visibility, a title
- * from a resource id or plain text, and optional action text. onBackClick and onActionClick run
- * the stored lambdas, and the action only shows after setActionIdWithCallback.
+ * from a resource id or plain text, and optional action text. onBackClick runs its stored lambda,
+ * onActionClick does so only while an action is set and not hidden. The action only shows after
+ * setActionIdWithCallback; actionHidden hides it for a while and clearAction removes it.
  */
 package com.nd.sdp.uc.nduc.binding
 
@@ -17,6 +18,7 @@
  * @property titleId Int
  * @property title String
  * @property actionId Int
+ * @property actionHidden Boolean
  * @property actionVisibility Int
  * @property onActionCallback Function0<Unit>
  */
@@ -75,17 +77,24 @@
      */
     var actionId = R.string.nduc_empty
     private set(value) {
-        // A positive id makes the action visible; other ids leave actionVisibility unchanged, and
-        // nothing here hides it again.
-        if(value > 0) {
-            actionVisibility = View.VISIBLE
-        }
+        // The field is assigned first, because updateActionVisibility reads actionId.
         field = value
+        updateActionVisibility()
+    }
+
+    /**
+     * 是否暂时隐藏点击文字，文字Id和回调会保留
+     */
+    var actionHidden = false
+    set(value) {
+        field = value
+        updateActionVisibility()
     }
 
     /**
      * 点击文字是否可见
      */
+    // A value assigned here directly lasts until actionId or actionHidden is assigned again.
     var actionVisibility = View.GONE
 
     /**
@@ -93,16 +102,34 @@
      */
     private var onActionCallback : () -> Unit = {}
 
+    /**
+     * 设置点击文字和回调，nduc_empty或无效的Id视为没有点击文字
+     * @param actionId Int
+     * @param callback Function0<Unit>
+     */
     fun setActionIdWithCallback(actionId : Int, callback : () -> Unit){
         this.actionId = actionId
         onActionCallback = callback
     }
 
     /**
+     * 移除点击文字和回调，恢复到初始状态
+     */
+    fun clearAction(){
+        // nduc_empty is no real action, so the actionId setter hides the text as well.
+        setActionIdWithCallback(R.string.nduc_empty) {}
+        // Otherwise the next action would stay hidden because of an earlier request.
+        actionHidden = false
+    }
+
+    /**
      * 点击回调
      */
     fun onActionClick(){
-        onActionCallback()
+        // A click can still arrive before the layout has picked up the new visibility.
+        if(hasAction() && !actionHidden) {
+            onActionCallback()
+        }
     }
 
     /**
@@ -112,4 +139,23 @@
         onBackCallback()
     }
 
+    /**
+     * 是否设置了有效的点击文字
+     */
+    private fun hasAction() : Boolean {
+        // nduc_empty is a positive id too, so it has to be excluded by name.
+        return actionId > 0 && actionId != R.string.nduc_empty
+    }
+
+    /**
+     * 根据点击文字Id和隐藏标记更新可见性
+     */
+    private fun updateActionVisibility(){
+        actionVisibility = if(hasAction() && !actionHidden) {
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
 }
